Every POST whose result goes to a data callback offers its business and network errors to the SDK-wide global error handler, and a handler that consumes an error keeps the callback from ever being called. The only way around this is to have no handler for the whole SDK. Calls that must deal with their own failures, such as a silent background refresh or a call made from inside the handler, need a way to opt out one request at a time. Their callback must then always receive the outcome. Requests that do not ask for this must behave as they do today.

The POST callback has two points where an error can be diverted. When a response body carries a code other than 0 or 200, the code fetches the global handler and, if there is one, passes it a wrapped error. As the comment there says, a true result means the callback is never called. Transport failures reported with SRC_NETWORK_ERROR get the same chance before they reach onError. Both points ask the SDK singleton for its handler directly, so the request has no say in whether it takes part.

That suits ordinary screens, where one central place can deal with an expired session or a lost connection. It is awkward for a request whose caller has to know how it ended. A background refresh may want to fail quietly, and a call sent by the handler itself can fail and land in that same handler again. In both cases the caller may wait for a callback that never comes. The only escape is to take the handler away from everyone, which affects unrelated requests running at the same moment.

I want the choice to sit on the request, on by default. A boolean field with a setter and a getter fits the way setSignPolicy already works here. I considered a third parameter on submitPost, but that means another overload for a matter that belongs to the request's configuration, next to the signing policy. Other code in the program obtains these objects from getJsonRequest(url) or getJsonRequest(url, params), so it already holds the request before sending it and can call a setter. The constructor and those two signatures can stay as they are.

For the lookup I prefer one private method, findGlobalErrorHandler, that returns null when the request has opted out and the SDK's handler otherwise. Both points already test the handler for null before using it, so an opted-out request simply follows the path for an SDK with no handler installed. That is safer than wrapping each point in another condition: no new outcome is introduced, and the two points cannot drift apart on what opting out means.

Take a reply with HTTP status 200 whose body code is 1001, and a handler that returns true for it. Today the handler gets the error, and the callback hears nothing. With the option switched off on that request, the lookup gives null, the block guarded by the null test is skipped, and onComplete receives the body with code 1001. It is still onComplete and not onError, because that is what an unconsumed business error already does. The caller therefore has to look at the body code, and the setter's comment should say so.

For a transport failure with the same handler, the present lines return as soon as handleError answers true. With the option off, the first half of that condition is false, handleError is not called, and the error message goes on to onError. If the option is left alone, both examples run exactly as they do now, since the lookup returns what the singleton returns.

Timing needs a decision. The lookup happens when the response is handled, not when the request is submitted, so the value that counts is the one in force at that moment. The setter probably runs on a different thread from the callback, since the work goes to an executor, so I make the field volatile. Reading it late also means that a caller who changes the option while a request is in flight affects that request, so the comment should tell callers to set it before submitting. The handler receives the request as an argument, so it can also switch the option off before sending the same request again.

Tests should install a handler that records its calls and returns true. With the default they should check that a body code of 1001 and a network error both reach the handler and leave the callback untouched. With the option off, the handler should record nothing, onComplete should get the body in the first case and onError the message in the second. One more case should send two requests, only one of them opted out, to show that the choice does not leak. The class comment and the comments at both points need a few words as well, since they describe the handler as always being asked.

@@ -3,7 +3,8 @@
  * The submit methods wrap the base class's asynchronous GET and POST and map the raw response to a
  * MideaResponseBody result or a MideaErrorMessage error on a MideaDataCallback. The POST path also
  * routes business and network errors through the SDK's global error handler, which can consume
- * them. getInputStream turns the JSON body into the stream the base class sends.
+ * them; setUseGlobalErrorHandler(false) opts a single request out of that. getInputStream turns
+ * the JSON body into the stream the base class sends.
  */
 package com.branoro.iot.sdk.cloud;
 
@@ -32,6 +33,9 @@
     public int retryCount = 0;
     public MideaHttpJsonBody mBodyJson;
     public SignPolicy mSignPolicy;
+    // Whether submitPost may offer errors of this request to the global error handler. Volatile
+    // because it is read when the response is handled, which may be on another thread.
+    private volatile boolean mUseGlobalErrorHandler = true;
 
     public MideaHttpJsonRequest(String url, RequestParams<?> params, SignPolicy signPolicy) {
         super(url, params);
@@ -88,6 +92,32 @@
 
     public void setBodyJson(MideaHttpJsonBody bodyJson) {
         this.mBodyJson = bodyJson;
+    }
+
+    /**
+     * Chooses whether errors of this request may be consumed by the SDK's global error handler.
+     * The default is true. With false, the callback given to submitPost always receives the
+     * outcome: network errors arrive in onError, and business errors arrive in onComplete with
+     * the error code in the body, as they do when no global handler is installed.
+     * Set this before submitting; the value is read when the response is handled.
+     */
+    public void setUseGlobalErrorHandler(boolean useGlobalErrorHandler) {
+        this.mUseGlobalErrorHandler = useGlobalErrorHandler;
+    }
+
+    public boolean isUseGlobalErrorHandler() {
+        return mUseGlobalErrorHandler;
+    }
+
+    /**
+     * Returns the global error handler that applies to this request, or null if none is installed
+     * or this request has opted out.
+     */
+    private MideaSDK.MideaGlobalErrorHandler findGlobalErrorHandler() {
+        if (!mUseGlobalErrorHandler) {
+            return null;
+        }
+        return MideaSDK.getInstance().getGlobalErrorHandler();
     }
 
     public void setSignPolicy(SignPolicy policy) {
@@ -145,9 +175,10 @@
                             // than 0 or 200 is offered to the global handler, wrapped with a
                             // network/IoT error code. If the handler returns true the callback is
                             // never called; otherwise onComplete still receives the body, just as
-                            // it does for a null body.
+                            // it does for a null body. A request that opted out skips the handler
+                            // and goes straight to onComplete.
                             if (body.getCode() != 0 && body.getCode() != 200) {
-                                MideaSDK.MideaGlobalErrorHandler mGlobalErrorHandler = MideaSDK.getInstance().getGlobalErrorHandler();
+                                MideaSDK.MideaGlobalErrorHandler mGlobalErrorHandler = findGlobalErrorHandler();
                                 if (null != mGlobalErrorHandler) {
                                     MideaErrorMessage errorMessage = new MideaErrorMessage(ErrorCode.getErrCode(ErrorCode.BusinessCode.NETWORK, ErrorCode.SrcCode.SRC_IOT, 0), body.getCode(), body.getMessage(), body);
                                     boolean isConsume = mGlobalErrorHandler.handleError(errorMessage, MideaHttpJsonRequest.this, callback);
@@ -160,8 +191,9 @@
                         callback.onComplete(body);
                     } else if (ErrorCode.Network.SRC_NETWORK_ERROR == httpResponse.getCode()) {
                         // Transport failures reported with the network error code get the same
-                        // chance to be consumed before they reach onError.
-                        MideaSDK.MideaGlobalErrorHandler mGlobalErrorHandler = MideaSDK.getInstance().getGlobalErrorHandler();
+                        // chance to be consumed before they reach onError, unless this request
+                        // opted out.
+                        MideaSDK.MideaGlobalErrorHandler mGlobalErrorHandler = findGlobalErrorHandler();
                         MideaErrorMessage errorMessage = new MideaErrorMessage(ErrorCode.Network.SRC_NETWORK_ERROR, httpResponse.getMessage());
                         if (null != mGlobalErrorHandler && mGlobalErrorHandler.handleError(errorMessage, MideaHttpJsonRequest.this, callback)) {
                             return;
